The Base64 decoder only understands the standard alphabet and insists on '=' padding. Tokens, identifiers and other values taken from URLs or file names usually use the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and '/', and often drop the trailing padding. Today such text comes back as null, so callers have to rewrite the characters and re-pad the string themselves. We want a public way to decode URL-safe Base64 that accepts unpadded input. Standard decoding must keep behaving exactly as it does now.

The decoder builds one 128-entry reverse table, `decodeTable`, in its static block. Every entry starts at -1, and only the letters, the digits, '+' (43) and '/' (47) get real values. `isBase64Char` rejects any character whose entry is -1, and `decode` rejects any input whose non-whitespace length is not a multiple of four. So a URL-safe string fails in two separate ways. A '-' or '_' indexes a -1 entry and the group is rejected. An unpadded string such as "QQ" fails the `length % 4 != 0` check before any group is looked at. Both failures come back as a plain null, the same result as genuinely malformed input.

I want the existing `decode(String)` left exactly as it is, because current callers depend on its strictness. A '-' must still give null there, and so must a missing pad. So the new behaviour belongs in a separate public entry point, `decodeUrlSafe(String)`. Both public methods delegate to one private worker that takes the reverse table to use and a flag saying whether padding may be left off. That keeps the careful group logic in one place instead of copying the whole method.

I considered a mode flag on the public method. I also considered making the one table accept both alphabets. The flag would add an overload that callers have to think about. The merged table would silently loosen standard decoding, so that "-_8=" would suddenly succeed through `decode`. A second table is only 128 bytes and keeps the two alphabets strict and separate.

The second table is easiest to derive from the first. Once `decodeTable` is complete, including the '+' and '/' entries, I clone it, set indices 43 and 47 back to -1, and give '-' (45) the value 62 and '_' (95) the value 63. Cloning inside the static block after the standard table is filled means the two tables can never drift apart on the 62 shared characters.

`isBase64Char` currently reads `decodeTable` directly. It has to take the table as a parameter, and so does every value lookup in the worker. That covers the four in the middle-group loop, the two at the start of the last group, the one in the single-pad branch and the two in the unpadded branch. If any one of these kept reading `decodeTable`, a URL-safe '-' would pass the check and then be looked up as -1. The bit arithmetic would then produce garbage rather than null. So every lookup has to switch, not only the validity checks. The `c < '\200'` range check stays, since both tables have 128 entries.

For optional padding, the least invasive approach is to restore the padding before the group logic runs. The last-group code already handles one and two pad characters, including the checks that the discarded low bits are zero. If the compacted length leaves a remainder of 2 or 3, I copy the first `length` characters into a new array rounded up to the next multiple of four and fill the tail with '='. After that the worker proceeds exactly as for padded input. I copy only `length` characters because `removeWhitespace` leaves stale entries past the returned size.

A remainder of 1 is never valid Base64: one character carries only six bits, which is not enough for a byte. So I leave that case alone and it still falls into the existing `length % 4 != 0` return of null. I also pad only when the last character is not already '='. Otherwise "QQ=" would quietly become "QQ==" and be accepted. With the guard it keeps a remainder of 3, skips the padding, and returns null. That seems right: a string that is partly padded is more likely damaged than deliberately short.

Padded URL-safe input still works, because padding is optional in that mode rather than forbidden. "QQ==" has a length of 4, needs no padding, and decodes as before through the two-pad branch. Whitespace handling is unchanged: it is compacted before the padding decision, so "QQ\n" counts as two characters and gets padded.

Take decodeUrlSafe("-_8"). After compaction the length is 3, the last character is not '=', and the array becomes "-_8=". With the URL-safe table '-' is 62, '_' is 63 and '8' is 60. The single-pad branch checks 60 & 3, which is 0, and produces 62<<2 | 63>>4 = 0xFB, then (63 & 0xf)<<4 | (60>>2 & 0xf) = 0xFF. The result is the two bytes FB FF. Today the same string through `decode` is rejected at the length check. Even padded as "-_8=" it is rejected, because '-' is not in the standard table. That stays true after the change, and "+/8=" through `decode` still gives FB FF.

A second example is decodeUrlSafe("QQ"). It is padded to "QQ==". Both values are 16, the low-four-bits check on 16 passes, and the result is the single byte 65. Through `decode`, "QQ" stays null.

The class header comment describes only the standard alphabet and the strict length rule, so I rewrite it to mention the second table and the URL-safe entry point. I also add a short comment where the URL-safe table is derived and one at the padding step. The existing comments about the length example, empty input and the range check all remain true.

Tests should pin down several things. `decode` must still return null for "-_8=", "QQ" and "QQ=". `decodeUrlSafe` must return FB FF for both "-_8" and "-_8=" and 65 for "QQ". It must return null for "+/8=", for a single leftover character such as "QUJDR", and for "QQ=". Low-bit violations must still be caught after implicit padding: "QR" pads to "QR==", and 'R' is 17 with low bits 1, so the result is null. Finally, `decodeUrlSafe("")` and all-whitespace input should give an empty array, matching `decode`.

@@ -1,16 +1,21 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', '=' padding) into bytes and returns null
- * for malformed input. A static block builds a 128-entry reverse table that holds -1 for
- * characters outside the alphabet, and the forward table beside it. decode strips spaces, tabs and
- * line breaks, requires the remaining length to be a multiple of four, and decodes every
- * four-character group except the last. It then handles the last group on its own so that one or
- * two padding characters are allowed there.
+ * for malformed input. decodeUrlSafe does the same for the URL- and filename-safe alphabet, where
+ * '-' and '_' take the places of '+' and '/', and accepts input whose trailing padding was left
+ * off. A static block builds a 128-entry reverse table per alphabet that holds -1 for characters
+ * outside it, and the forward table beside them. Decoding strips spaces, tabs and line breaks,
+ * requires the remaining length to be a multiple of four (after restoring omitted padding in the
+ * URL-safe case), and decodes every four-character group except the last. It then handles the
+ * last group on its own so that one or two padding characters are allowed there.
  */
 package com.brabetix.baseview.util;
 
 public final class Base64Decoder {
 
     private static final byte[] decodeTable;
+
+    // Reverse table for the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63.
+    private static final byte[] urlSafeDecodeTable;
 
     private static final char[] encodeTable;
 
@@ -39,6 +44,12 @@
         // '+' and '/' take the last two values, 62 and 63.
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+        // The URL-safe table is the standard one with '+' and '/' swapped for '-' and '_'.
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
         for (i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (i + 65);
         }
@@ -62,12 +73,36 @@
 
 
     public static byte[] decode(String input) {
+        return decode(input, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, in which '-' and '_' replace '+' and '/'. The
+     * trailing '=' padding is optional here: a last group of two or three characters is accepted
+     * as if it were padded. Padded input is accepted as well.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String input, byte[] table, boolean padOptional) {
         if (input == null)
             return null;
         char[] inputChars = input.toCharArray();
         // Whitespace is compacted to the front of the char copy. From here on only the returned
         // length counts.
         int length = removeWhitespace(inputChars);
+        // Unpadded input is padded here so the group logic below sees complete groups. A remainder
+        // of one character can never be valid, and partly padded input is left as it is, so both
+        // still fall through to null.
+        if (padOptional && (length % 4 == 2 || length % 4 == 3) && !isPadChar(inputChars[length - 1])) {
+            char[] padded = new char[length + 4 - length % 4];
+            System.arraycopy(inputChars, 0, padded, 0, length);
+            for (int p = length; p < padded.length; p++)
+                padded[p] = '=';
+            inputChars = padded;
+            length = padded.length;
+        }
         // Example: "QUJD\n" leaves 4 characters and passes this check, while 5 non-whitespace
         // characters return null.
         if (length % 4 != 0)
@@ -92,12 +127,13 @@
             d2 = inputChars[j++];
             d3 = inputChars[j++];
             d4 = inputChars[j++];
-            if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3) || !isBase64Char(d4))
+            if (!isBase64Char(d1, table) || !isBase64Char(d2, table) || !isBase64Char(d3, table)
+                    || !isBase64Char(d4, table))
                 return null;
-            byte b1 = decodeTable[d1];
-            byte b2 = decodeTable[d2];
-            byte b3 = decodeTable[d3];
-            byte b4 = decodeTable[d4];
+            byte b1 = table[d1];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
+            byte b4 = table[d4];
             // Four 6-bit values are packed into three bytes as 6+2, 4+4 and 2+6 bits.
             decodedData[k++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[k++] = (byte) ((b2 & 0xf) << 4 | 0xf & b3 >> 2);
@@ -106,12 +142,12 @@
         }
         d1 = inputChars[j++];
         d2 = inputChars[j++];
-        if (isBase64Char(d1) && isBase64Char(d2)) {
-            byte b1 = decodeTable[d1];
-            byte b2 = decodeTable[d2];
+        if (isBase64Char(d1, table) && isBase64Char(d2, table)) {
+            byte b1 = table[d1];
+            byte b2 = table[d2];
             d3 = inputChars[j++];
             d4 = inputChars[j++];
-            if (!isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) {
                 // Two pads give one output byte, and the low four bits of the second value must be
                 // zero. For values 16 and 16 the check passes and 16<<2 | 16>>4 gives 65.
                 if (isPadChar(d3) && isPadChar(d4)) {
@@ -124,8 +160,8 @@
                 }
                 // One pad gives two output bytes, and the low two bits of the third value must be
                 // zero.
-                if (isBase64Char(d3) && isPadChar(d4)) {
-                    byte b3 = decodeTable[d3];
+                if (isBase64Char(d3, table) && isPadChar(d4)) {
+                    byte b3 = table[d3];
                     if ((b3 & 3) != 0)
                         return null;
                     data = new byte[(i * 3) + 2];
@@ -137,8 +173,8 @@
                     return null;
                 }
             } else {
-                byte b3 = decodeTable[d3];
-                byte b4 = decodeTable[d4];
+                byte b3 = table[d3];
+                byte b4 = table[d4];
                 decodedData[k++] = (byte) (b1 << 2 | b2 >> 4);
                 decodedData[k++] = (byte) ((b2 & 0xf) << 4 | 0xf & b3 >> 2);
                 decodedData[k++] = (byte) (b3 << 6 | b4);
@@ -152,9 +188,9 @@
         return data;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // The range check keeps the index inside the 128-entry table.
-        return c < '\200' && decodeTable[c] != -1;
+        return c < '\200' && table[c] != -1;
     }
 
     /**
